The leading and trailing message icon tints are kept only as a single color. If a layout points one of these attributes at a color selector, the colors for disabled, pressed and other states are lost as the attributes are read. A tint explicitly set to fully transparent also looks the same as no tint. Make the complete state-dependent tint of both icons available from the attributes object, writable like the other values, with a clear way to tell that no tint was set. The existing color properties must keep their names and results, and must not disagree with the full tint after an override.

Both icon tints are read with `attrs.getColor(..., 0)` and stored in plain integer properties. That is fine for a literal color. A color attribute can also refer to a selector, though, and for a selector `getColor` hands back only the default color. Everything the selector says about other view states is gone by the time the attributes object exists, and nothing holding only the integer can get it back.

The second weakness is the zero. The comment on the icon properties says a zero tint is what `getColor` returns when the attribute is absent. But zero is also the integer value of a fully transparent color, so a layout that asks for `#00000000` and a layout that says nothing about tint end up identical. A reader that treats zero as "leave the icon alone" then draws an untinted icon where the layout asked for a transparent one.

Take a selector whose disabled color is `#FF9E9E9E` and whose default color is `#FF1B5E20`. Under the present lines `leadingMessageIconDrawableTintResColor` becomes `0xFF1B5E20` and the grey is nowhere. Under the new lines `leadingMessageIconDrawableTintList` holds the whole selector, and the integer property still answers `0xFF1B5E20`, because it reports the default color of that list.

For an explicit `#00000000`, the present lines give 0, the same as for a missing attribute. With the new lines the integer is still 0 in both cases, but the list is non-null for the transparent tint and null for the missing one. That gives the missing distinction without changing what anyone reading the integer gets.

The obvious smaller step is to keep the `getColor` calls and store a `ColorStateList` beside each integer. I don't like that, because these properties are meant to be overridden after construction. A caller that writes a new integer color would leave the old selector sitting in the other property, and whoever reads the list would ignore the override. Two stored values for one fact need rules about which one wins, and those rules get forgotten.

So I store only the list and turn the integer property into a view of it. Its getter returns `defaultColor`, or zero when there is no list. Its setter replaces the list with a single-color one. Either property can be written, in any order, and the two cannot drift apart. The init block then needs one read per tint instead of two, still inside the `try`, so it happens before the array is recycled.

Writing zero through the integer property needs a decision. Zero has stood for "no tint" in that property, so a caller who assigns 0 most likely means to clear the tint. I map it to a null list, and the integer reads back as 0 afterwards, just as it does today. Somebody who really wants a transparent override can assign a transparent list directly. Every other integer goes through `ColorStateList.valueOf` and reads back unchanged. The conversion is the same for both icons, so it lives in one small private helper where the zero rule is written down once.

The integer properties keep their names, their `Int` type and their writability, so code that reads or assigns them should compile as before. The constructor still takes only the typed array, which is how the component creates this object. The new lists are body properties like the tints already are, so they play no part in the generated data class members.

`getColorStateList` and `getColor` treat the inputs that matter here alike: an absent value gives null instead of the zero default, a literal color becomes a one-color list, and a selector is loaded in full. The one difference I would watch is a raw integer that is not a color. `getColor` tolerates it, whereas loading a color list from it fails. The two tint attributes are probably declared with a color format, which rules that input out when resources are built, but the declaration still has to be checked.

This makes the state colors available; it does not draw them. The component probably applies the integer color to its icons, and if so it looks exactly as it does now until it switches to the list. That switch belongs with the view code, and this class has to offer the value first. The comments need mending too: the old sentence about what `getColor` returns becomes false, and the opening description should say that the tints keep their state colors.

A test should inflate or build attributes with a selector and check that the list answers the disabled color through `getColorForState`, while the integer property equals the default color. It should do so for the leading and the trailing icon separately, since a swapped styleable index is the easiest mistake to make in code this symmetrical. A missing attribute should give a null list and 0, and an explicit transparent tint should give a non-null list and 0.

The override path deserves its own cases. Starting from a selector, assigning `0xFF000000.toInt()` to the integer property should leave a list that returns that color for every state, and assigning 0 should leave null. Assigning a list should change what the integer reports. Any existing test that feeds this class a mocked `TypedArray` and stubs `getColor` for the tints would have to stub `getColorStateList` instead. I accept that cost, since keeping both reads would bring back the two sources I want to avoid.

@@ -2,11 +2,13 @@
  * Reads the OttoMessageComponent styleable attributes once, in the initializer, into mutable
  * properties for style, type, icon resources and tints, texts and accessibility descriptions.
  * Integer style and type values become enums through their findByValue lookups, which fall back to
- * DEFAULT and STATIC. Missing attributes leave 0 or null. The properties stay writable, so callers
- * can override them after construction.
+ * DEFAULT and STATIC. Missing attributes leave 0 or null. Icon tints keep their colors for all view
+ * states, and the plain tint colors are a view of those lists. The properties stay writable, so
+ * callers can override them after construction.
  */
 package com.zalsavel.ui.components.message
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 
 import com.zalsavel.android.sdk.core.R
@@ -27,14 +29,42 @@
     var messageType = OttoMessageComponentTypes.STATIC
 
     /**
-     * Zero means no drawable resource was set, and a zero tint is what getColor returns here when
-     * the attribute is absent.
+     * Zero means no drawable resource was set.
      */
     var leadingMessageIconDrawableResId: Int = 0
-    var leadingMessageIconDrawableTintResColor = 0
+
+    /**
+     * The leading icon tint with its colors for all view states. Null means no tint was set, while
+     * a transparent tint from the layout is a list of its own.
+     */
+    var leadingMessageIconDrawableTintList: ColorStateList? = null
+
+    /**
+     * The default color of leadingMessageIconDrawableTintList, or zero when there is no list.
+     * Writing a color replaces the whole list, and writing zero removes the tint.
+     */
+    var leadingMessageIconDrawableTintResColor: Int
+        get() = leadingMessageIconDrawableTintList?.defaultColor ?: 0
+        set(value) {
+            leadingMessageIconDrawableTintList = plainTintOrNull(value)
+        }
 
     var trailingMessageIconDrawableResId: Int = 0
-    var trailingMessageIconDrawableTintResColor = 0
+
+    /**
+     * The trailing icon tint, with the same meaning of null as for the leading icon.
+     */
+    var trailingMessageIconDrawableTintList: ColorStateList? = null
+
+    /**
+     * The default color of trailingMessageIconDrawableTintList, or zero when there is no list.
+     * Writing a color replaces the whole list, and writing zero removes the tint.
+     */
+    var trailingMessageIconDrawableTintResColor: Int
+        get() = trailingMessageIconDrawableTintList?.defaultColor ?: 0
+        set(value) {
+            trailingMessageIconDrawableTintList = plainTintOrNull(value)
+        }
 
     /**
      * Null when the attribute is absent in the layout.
@@ -63,15 +93,16 @@
             leadingMessageIconDrawableResId = attrs.getResourceId(
                 R.styleable.OttoMessageComponent_msg_leadingIconSrc, 0
             )
-            leadingMessageIconDrawableTintResColor = attrs.getColor(
-                R.styleable.OttoMessageComponent_msg_leadingIconTint, 0
+            // The list keeps the state colors of a selector, which getColor would reduce to one.
+            leadingMessageIconDrawableTintList = attrs.getColorStateList(
+                R.styleable.OttoMessageComponent_msg_leadingIconTint
             )
 
             trailingMessageIconDrawableResId = attrs.getResourceId(
                 R.styleable.OttoMessageComponent_msg_trailingIconSrc, 0
             )
-            trailingMessageIconDrawableTintResColor = attrs.getColor(
-                R.styleable.OttoMessageComponent_msg_trailingIconTint, 0
+            trailingMessageIconDrawableTintList = attrs.getColorStateList(
+                R.styleable.OttoMessageComponent_msg_trailingIconTint
             )
 
             messageTitleText = attrs.getString(R.styleable.OttoMessageComponent_msg_titleText)
@@ -102,4 +133,11 @@
             attrs.recycle()
         }
     }
+
+    /**
+     * Wraps a plain color as a tint for all view states. Zero stands for no tint in the plain color
+     * properties, so it gives null; a transparent tint has to be set as a list.
+     */
+    private fun plainTintOrNull(color: Int): ColorStateList? =
+        if (color == 0) null else ColorStateList.valueOf(color)
 }
